Unbinding the permission screen does nothing today. Once the screen is torn down, the activity still holds its toolbar and the four permission image views. The four clickable rows keep listeners that point back at the activity, so a stray click or a lingering reference can still reach a dead activity and leak it.

Calling unbind() should actually release the binding. It should clear every view field it set on the activity and detach the four row click handlers. Calling it a second time should be harmless. Binding itself must behave exactly as it does now.

Right now the constructor does all the work. It pulls the toolbar and four AppCompatImageView instances out of the source view and stores them in the activity's fields. It then looks up four row views and gives each an anonymous b_2 listener that calls back into the activity. The handlers are onCameraClick, onPhoneClick, onDrawView and onNotificationView. The Unbinder contract says the unbind() method undoes this, but its body is empty. Nothing the constructor set up can be taken back.

The cause is structural. The binding keeps no state at all. The activity reference is only a constructor parameter, and the row views are locals, as the comment above them says. So even if unbind() wanted to clean up, it has no reference to the target or the rows. The fix has to give the binding memory of what it touched.

I will add a private PermissionActivity target field and four private View fields, viewCamera, viewPhone, viewOverlay and viewNotify. The constructor assigns this.target first. Right after each c_2.a lookup, it stores the row in the matching field. I am keeping the existing locals and listener bodies untouched, so the binding order, the ids and the description strings passed to c_2.b and c_2.a all stay the same.

The anonymous listeners still refer to target. Inside the constructor that name resolves to the parameter, which shadows the new field, so the callbacks capture the same activity as before. Once it is stored, unbind() does the reverse. It takes the target into a local and returns at once if it is already null, then nulls the field. It sets mToolbar, mChDraw, mChbNotify, mCbxCamera and mCbxPhone on the activity to null. For each stored row it calls setOnClickListener(null) and then drops the reference.

I considered another approach: hand each listener a reference back to the binding and let it check whether it is still bound. That leaves the listeners attached to the rows, so the view tree still references objects that capture the activity. Detaching the listeners breaks that chain at its root, which is the actual leak. It is also the behaviour an Unbinder caller expects.

Two edge cases need care. The first is a second call to unbind(). Without the early return it would dereference the row fields I have just nulled and throw a NullPointerException. With it, the second call is a silent no-op. I prefer that to throwing, because lifecycle code often calls unbind from more than one teardown path. The second is the naming mismatch the existing comment warns about. mChDraw is bound from R.id.mCbxOverlay and mChbNotify from R.id.mCbxNotify. Unbinding works on the field names, not the ids, so those two fields are cleared under their field names like the rest.

Two comments become inaccurate. The file header says everything happens in the constructor, which stops being true once unbind() clears the fields and handlers. The comment above the rows says they are kept only as locals. I will reword both rather than leave them misleading. No method names, ids or public signatures change, so anything constructing this binding and holding it as an Unbinder keeps compiling.

Here is a concrete example. Construct the binding over a laid-out permission screen, then call unbind(). Today target.mCbxCamera still references the camera image view afterwards. A click on the mViewCamera row still runs target.onCameraClick(). After the change, target.mCbxCamera is null and the mViewCamera row has no click listener, so the click does nothing. Calling unbind() again today is also a no-op, but only because nothing happens at all. After the change it returns at the target null check. A test should bind against a fake view hierarchy and check that all five fields are non-null and each row triggers its handler. It should then unbind and check that all five fields are null and that clicking each row no longer reaches the activity. A second unbind() call should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a PermissionActivity to its layout. Four image views are stored in the activity's fields,
  * and four row views forward their clicks to its camera, phone, overlay and notification handlers.
- * Everything happens in the constructor, so the fields and handlers are set together.
+ * The constructor sets the fields and handlers together, and unbind() clears the same fields and
+ * detaches the same handlers so the activity is no longer referenced by the bound views.
  */
 package com.zalleria.border.edgeround.screen.free.ui.permission;
 
@@ -19,7 +20,16 @@
 
 public class PermissionActivity_ViewBinding implements Unbinder {
 
+    private PermissionActivity target;
+
+    private View viewCamera;
+    private View viewPhone;
+    private View viewOverlay;
+    private View viewNotify;
+
     public PermissionActivity_ViewBinding(PermissionActivity target, View source) {
+        this.target = target;
+
         target.mToolbar = c_2.b(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
         // Two field names differ from their ids: mChDraw takes the mCbxOverlay view and mChbNotify
         // takes mCbxNotify. A layout rename must update these ids, not the field names.
@@ -29,8 +39,9 @@
         target.mCbxPhone = c_2.b(source, R.id.mCbxPhone, "field 'mCbxPhone'", AppCompatImageView.class);
 
         // The clickable rows have their own ids, separate from the image fields above, and are
-        // kept only as locals for their listeners.
+        // kept in this binding so unbind() can detach their listeners.
         View cameraView = c_2.a(source, R.id.mViewCamera, "method 'onCameraClick'");
+        this.viewCamera = cameraView;
         cameraView.setOnClickListener(new b_2() {
             @Override
             public void a(View v) {
@@ -39,6 +50,7 @@
         });
 
         View phoneView = c_2.a(source, R.id.mViewPhone, "method 'onPhoneClick'");
+        this.viewPhone = phoneView;
         phoneView.setOnClickListener(new b_2() {
             @Override
             public void a(View v) {
@@ -47,6 +59,7 @@
         });
 
         View overlayView = c_2.a(source, R.id.mViewOverlay, "method 'onDrawView'");
+        this.viewOverlay = overlayView;
         overlayView.setOnClickListener(new b_2() {
             @Override
             public void a(View v) {
@@ -55,6 +68,7 @@
         });
 
         View notifyView = c_2.a(source, R.id.mViewNotify, "method 'onNotificationView'");
+        this.viewNotify = notifyView;
         notifyView.setOnClickListener(new b_2() {
             @Override
             public void a(View v) {
@@ -65,5 +79,25 @@
 
     @Override
     public void unbind() {
+        PermissionActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.mChDraw = null;
+        target.mChbNotify = null;
+        target.mCbxCamera = null;
+        target.mCbxPhone = null;
+
+        viewCamera.setOnClickListener(null);
+        viewCamera = null;
+        viewPhone.setOnClickListener(null);
+        viewPhone = null;
+        viewOverlay.setOnClickListener(null);
+        viewOverlay = null;
+        viewNotify.setOnClickListener(null);
+        viewNotify = null;
     }
 }
